Writing a work record to a parcel fails with a NullPointerException when its spec has no input or no output data. By then the id, tags, class names and state are already in the parcel, so the parcel is left half-written. The read side already treats missing data as WorkOutput.EMPTY. The write side should do the same: a null input or output should be written as empty data, so a record with missing data survives a round trip as EMPTY instead of failing. Non-null data must keep producing exactly the bytes it produces today.

When the Parcel constructor rebuilds a spec, it decodes the input and the output with the same rule. A null byte array, or bytes that CloseableUtils.byteArrayToData turns into null, becomes WorkOutput.EMPTY. So the reader has a clear idea of what "no data" means. The writer has no such idea. writeToParcel calls input.getClass() and output.getClass() on purpose, so a null input or output throws before its bytes are written. The local `WorkOutput empty = WorkOutput.EMPTY` is assigned and never used, which suggests the fallback was meant to be there and never got wired in.

The failure is worse than a plain exception. By the time input.getClass() runs, the id, the tag list, the worker class name, the input merger class name and the state int have already gone into the parcel. A caller that catches the exception is left with a parcel holding a truncated record. That parcel cannot be read back, because the constructor would go on to call createByteArray on whatever follows.

I want the writer to follow the reader's rule. A null input or output is written as the bytes of WorkOutput.EMPTY, and the reader then decodes those bytes through byteArrayToData as usual. I considered writing a null array with writeByteArray(null), since the reader already maps a null array to EMPTY. I prefer to encode EMPTY itself. Every record then carries a real byte array in both slots, and the bytes for present data are untouched. The stored layout stays the same either way: still two byte arrays between the state int and initialDelay, in the same order as the two reads.

The two decode blocks in the constructor are near copies with small differences. The first sets data to EMPTY, then overwrites it immediately, then checks for null. The second checks the array for null first. Both end in a redundant data.getClass() on a value that can no longer be null. Since I am giving the writer a shared path for both fields, I give the reader one too: a private static helper that reads one array and returns EMPTY for a null array or a null decode. A matching write helper substitutes EMPTY for null before calling dataToByteArray. The two fields then cannot drift apart on either side, and the rule lives in one place that is plainly the inverse of the other.

Take a spec whose input is null and whose output holds some data D. Today writeToParcel writes id, tags, both class names and the state, then throws NullPointerException at input.getClass(). Nothing of input, output or the later longs is written. With the change, the parcel gets dataToByteArray(EMPTY) for the input and dataToByteArray(D) for the output, followed by the rest as before. Reading it back gives spec.input equal to what byteArrayToData makes of EMPTY's bytes, or EMPTY if that yields null, and spec.output decoded from D's bytes as today.

For a spec where both input and output are present, writeData passes each through unchanged, so dataToByteArray sees the same objects and the parcel bytes are identical to today's. On the read side, readData returns what the old blocks returned for every case: EMPTY for a null array, EMPTY for a null decode, and the decoded value otherwise. Only the redundant getClass() calls on values that are already non-null, and the EMPTY assignment that is overwritten straight away, go away.

The comments need updating. The writer's comment says getClass makes null input or output throw, which will no longer be true. It should instead say that null is written as EMPTY. The reader's comment about the shared rule moves to the read helper. The comment about matching the two createByteArray reads stays true, and I point it at the helper. Nothing outside these blocks changes. The constraints, backoff, enqueue time, period count, expedited, out-of-quota policy and trace tag are still written and read in the same order.

A test should write a record whose spec has a null input and a non-null output. It should check that writing does not throw, and that reading from the start of the parcel gives back EMPTY-equivalent input, the original output, and unchanged values for every later field such as traceTag. That last check shows the byte array slots did not shift the layout. A second case should check that a record with both fields present produces the same parcel bytes as before, byte for byte.

@@ -55,34 +55,9 @@
                 0, 0, null, null, 33554426);
         spec.inputMergerClassName = parcel.readString();
         spec.state = WorkTypeConverters.toState(parcel.readInt());
-        // A null byte array, or bytes that byteArrayToData turns into null, gives
-        // WorkOutput.EMPTY; the same rule applies to input and output.
-        byte[] input = parcel.createByteArray();
-        WorkOutput data;
-        if (input != null) {
-            data = WorkOutput.EMPTY;
-            data = CloseableUtils.byteArrayToData(input);
-            if (data == null) {
-                data = WorkOutput.EMPTY;
-            }
-        } else {
-            data = WorkOutput.EMPTY;
-        }
-
-        data.getClass();
-        spec.input = data;
-        input = parcel.createByteArray();
-        if (input == null) {
-            data = WorkOutput.EMPTY;
-        } else {
-            data = CloseableUtils.byteArrayToData(input);
-            if (data == null) {
-                data = WorkOutput.EMPTY;
-            }
-        }
-
-        data.getClass();
-        spec.output = data;
+        // Input and output are decoded by the same rule in readData.
+        spec.input = readData(parcel);
+        spec.output = readData(parcel);
         spec.initialDelay = parcel.readLong();
         spec.intervalDuration = parcel.readLong();
         spec.flexDuration = parcel.readLong();
@@ -121,17 +96,11 @@
         parcel.writeString(spec.workerClassName);
         parcel.writeString(spec.inputMergerClassName);
         parcel.writeInt(WorkTypeConverters.stateToInt(spec.state));
-        WorkOutput input = spec.input;
-        // getClass makes a null input or output throw NullPointerException before its bytes are
-        // written.
-        input.getClass();
-        WorkOutput empty = WorkOutput.EMPTY;
         // Input and output are written as byte arrays through dataToByteArray, matching the two
-        // createByteArray reads.
-        parcel.writeByteArray(CloseableUtils.dataToByteArray(input));
-        WorkOutput output = spec.output;
-        output.getClass();
-        parcel.writeByteArray(CloseableUtils.dataToByteArray(output));
+        // createByteArray reads in readData; a null input or output is written as
+        // WorkOutput.EMPTY instead of failing.
+        writeData(parcel, spec.input);
+        writeData(parcel, spec.output);
         parcel.writeLong(spec.initialDelay);
         parcel.writeLong(spec.intervalDuration);
         parcel.writeLong(spec.flexDuration);
@@ -146,4 +115,21 @@
         parcel.writeInt(WorkTypeConverters.outOfQuotaToInt(spec.outOfQuotaPolicy));
         parcel.writeString(spec.traceTag);
     }
+
+    // A null byte array, or bytes that byteArrayToData turns into null, gives WorkOutput.EMPTY.
+    private static WorkOutput readData(Parcel parcel) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return WorkOutput.EMPTY;
+        }
+        WorkOutput data = CloseableUtils.byteArrayToData(bytes);
+        return data != null ? data : WorkOutput.EMPTY;
+    }
+
+    // A null value is written as WorkOutput.EMPTY, the value readData gives for missing data,
+    // so writing never stops part way through a record.
+    private static void writeData(Parcel parcel, WorkOutput data) {
+        WorkOutput value = data != null ? data : WorkOutput.EMPTY;
+        parcel.writeByteArray(CloseableUtils.dataToByteArray(value));
+    }
 }
